While the alarm message list is being edited, the title bar and the delete/mark menu can drift from what is really happening. Picking every message by hand leaves select-all unticked, so the next tap selects everything again instead of clearing it. The right-hand edit button can appear beside the text button during editing, or return afterwards on a page that asked for it to be hidden. If the page runs out of messages, neither the back key nor the title button ends editing. All these controls should always match the real state, leaving must always work, and no tick or enabled menu button may remain afterwards.

The edit controls on this screen have no state of their own apart from `mIsEdit`. Whether everything is selected is remembered only in the selected flag of the left title button, and whether the page wants its right button is remembered only in that button's visibility. Several handlers write to those views directly, so the last writer wins even when it knows less than the one before it. That is the common cause of the symptoms, and I want to deal with the cause instead of patching each handler.

The selection count handler shows it most plainly. It compares `getArg1()` with `getArg2()`, and when the first is smaller it clears the select-all box. When the first is equal or larger it does nothing to the box. So a selection event can untick select-all but can never tick it, although the numbers needed to do so are right there.

Take a page of five messages that the user ticks one at a time. The last event carries 5 and 5. Under the present lines the menu buttons are enabled and the box stays unticked, so a tap on it posts `selectAll` as true and asks for what is already the case; a second tap is needed to clear. Under the new lines the same event gives a selection that is both non-empty and complete, the box becomes ticked, and the next tap posts `selectAll` as false and disables delete and mark.

The boundary at zero needs care. An event with 0 and 0 passes the present comparison, so a ticked box would stay ticked on an empty page while delete and mark are disabled. If I simply ticked the box whenever the comparison holds, I would make that worse. I therefore count a page as fully selected only when at least one message is selected and the count reaches the total. With 2 and 5 the outcome is what it is now: delete and mark enabled, box cleared.

The second symptom is on the right side of the title. The sweep event sets `mTitleRight` to visible or invisible without asking whether editing is under way. Edit mode hides that button with `GONE` and shows `mTitleRightTxt` in its place, so an event with `enable` true in the middle of editing puts both side by side. In the other direction, `setTitleRightIcon` always makes the icon button visible on leaving, whatever the page last said.

Suppose editing is on and the page sends `enable` false, which it probably does when its messages are gone. At present the hidden button goes from `GONE` to `INVISIBLE`, and on leaving edit mode it turns `VISIBLE`, offering an edit that the page has just refused. With the answer kept in `mIsSweepEnable`, the button stays `GONE` for as long as editing lasts and comes back as `INVISIBLE`. I start the field at true, because that is what leaving edit mode shows today when no sweep event has arrived.

The third symptom is a trap. Both the back key and the right-hand title buttons go through `onEditClick`, which checks that the current page is an `AlarmMessageFragment` with messages before it looks at `mIsEdit`. That check makes sense for entering, since there is nothing to edit on an empty page. For leaving it is harmful: if the list empties while editing, the back key is consumed and nothing happens. I handle leaving first and unconditionally, and keep the check for entering only. The back key can then call `exitEditMode(true)` directly, which says what it means.

Select-all itself needs a different order once selection events can tick the box. Today `onSeleteAllClick` posts its event and afterwards flips the box by reading `v.isSelected()` again. If the list answers with a selection count at once, the flag may already have moved. Clearing everything would bring 0 and 5, the handler would untick the box, and the following flip would tick it again. With the handler now able to tick as well, selecting everything would suffer in the same way.

So I work out the wanted state once from the field, show it, and post last. A count that comes back in reply then has the final word, which is right because the list knows best what is selected. If no count comes back, the box and the menu already show the requested state, as they do after a tap today. Whether the list answers immediately or later still has to be checked, but the result is correct either way.

For the structure I considered adding an `mIsEdit` test to each place that touches a title button. That would hide the sweep problem during editing, but the page's answer would be lost and there would be nothing to restore on leaving. It would also keep the view flags as the only memory of the selection. Three small fields and two drawing methods, `refreshTitleRight` and `refreshTitleLeft`, are barely more code and leave a single place to look at for each side of the title.

`updateSelection` is the only way the selection fields change. It draws the left button and sets delete and mark together, so the box and the menu cannot disagree. Entering and leaving both call it with nothing selected. Leaving at present swaps the drawable but does not touch the button's selected flag, which is why the click handler clears it just before `finish()`. With the flag cleared on leaving, that special case is no longer needed. Delete and mark also return to disabled as the menu slides away.

Selection counts that arrive outside edit mode are ignored. The menu is hidden then, and entering edit mode begins with nothing selected in any case, so recording them would serve no purpose. Sweep events are different: they describe the page rather than the edit session, so they are stored at any time. I keep the null check on `mTitleRight` inside the drawing method, so an event that comes before the title is set up still does no harm.

Nothing changes for the rest of the program in how it talks to this screen. The event codes and the `edit`, `selectAll` and `enable` keys keep their names and meaning, and `exitEditMode` still takes its flag for posting or not. The message center starts this activity through an intent and the message adapter tests its context against the class, and neither depends on anything private that I am reshaping. No new text or drawable is required.

A test should pin the state pairs rather than the helpers. In edit mode, counts of 5 and 5 must tick the box and the next tap must post `selectAll` false; 2 and 5 must untick it with the menu enabled; 0 and 0 must leave both off. A sweep event with `enable` false during editing must leave the icon button `GONE`, then `INVISIBLE` after leaving, and one with `enable` true must not show it until editing ends. Finally, the back key on a page without messages must end edit mode and post the `edit` value as false, and a list that answers select-all immediately must leave the box matching its answer.

@@ -1,9 +1,11 @@
 /*
  * Hosts a day-by-day list of alarm messages for one channel. A date strip picks the day, and
  * setViewPagerSelected hands that date to the pager adapter before showing its page; swiping
- * between pages is disabled. Edit mode, toggled from the title's right button or the back key,
- * swaps the date strip for a delete and mark menu and turns the back button into a select-all
- * checkbox. The activity and its list fragments coordinate only through UniMessageEvent codes on
+ * between pages is disabled. Edit mode, entered from the title's right button and left from it or
+ * the back key, swaps the date strip for a delete and mark menu and turns the back button into a
+ * select-all checkbox. The checkbox, the visibility of the right button and the enabled state of
+ * the menu are drawn from fields of this class and never read back from the views.
+ * The activity and its list fragments coordinate only through UniMessageEvent codes on
  * EventBus: this class posts editmode, select-all, delete, mark and a result event on destroy, and
  * reacts to exit, forbid and allow edit, selection count, sweep enable and refresh events.
  */
@@ -50,6 +52,21 @@
      * back key and the title_back button do.
      */
     private boolean mIsEdit = false;
+    /**
+     * What the page last asked for through the sweep enable event. It is kept during edit mode too,
+     * when the right icon button is hidden, and decides how that button comes back afterwards.
+     */
+    private boolean mIsSweepEnable = true;
+    /**
+     * True while at least one message is selected in edit mode. Delete and mark are enabled only
+     * then.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * True while every message of the page is selected in edit mode. It is the state of the
+     * select-all checkbox, and a tap on the checkbox asks for the opposite.
+     */
+    private boolean mIsAllSelect = false;
     private View mMenuView;
     private View mMenuDeleteBtn;
     private View mMenuMarkBtn;
@@ -74,10 +91,11 @@
                     break;
                 case "event_message_sweep_enable":
                     Bundle bundle = ((UniMessageEvent) event).getBundle();
-                    if (mTitleRight != null && bundle != null) {
-                        boolean enable = bundle.getBoolean("enable");
-                        // INVISIBLE rather than GONE keeps the button's space in the title layout.
-                        mTitleRight.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+                    if (bundle != null) {
+                        // Stored even while editing, so that leaving edit mode shows what the page
+                        // last asked for.
+                        mIsSweepEnable = bundle.getBoolean("enable");
+                        refreshTitleRight();
                     }
                     break;
 
@@ -89,15 +107,17 @@
                     break;
                 case "event_message_selectcount_change":
                     //选中消息列表改变
-                    boolean isAllSelect = ((UniMessageEvent) event).getArg1() > 0;
                     // Example: with arg1 2 and arg2 5, delete and mark become enabled but the
-                    // select-all checkbox is cleared. With arg1 5 and arg2 5, the checkbox is left
-                    // as is. With arg1 0, delete and mark are disabled.
-                    boolean enable = ((UniMessageEvent) event).getArg1() >= ((UniMessageEvent) event).getArg2();
-                    if (!enable) {
-                        setSelectAll(false);
+                    // select-all checkbox is cleared. With arg1 5 and arg2 5, the checkbox is
+                    // ticked as well. With arg1 0, delete and mark are disabled and the checkbox is
+                    // cleared, even if arg2 is 0 too.
+                    boolean hasSelection = ((UniMessageEvent) event).getArg1() > 0;
+                    boolean isAllSelect = hasSelection
+                            && ((UniMessageEvent) event).getArg1() >= ((UniMessageEvent) event).getArg2();
+                    // Outside edit mode there is no selection to show.
+                    if (mIsEdit) {
+                        updateSelection(hasSelection, isAllSelect);
                     }
-                    UIHelper.setEnabledEX(isAllSelect, mMenuDeleteBtn, mMenuMarkBtn);
                     break;
                 case "event_message_new_alarm_message_refresh":
 
@@ -148,11 +168,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In edit mode the back key is consumed and toggles edit mode off instead of
-            // finishing. If the current page has no messages, onEditClick does nothing and the key
-            // is still consumed.
+            // In edit mode the back key is consumed and leaves edit mode instead of finishing,
+            // whether or not the current page still has messages.
             if (mIsEdit) {
-                onEditClick();
+                exitEditMode(true);
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
@@ -203,8 +222,8 @@
         mMenuMarkBtn = findViewById(R.id.menu_mark_btn);
         mMenuMarkBtn.setOnClickListener(this);
 
-        // Delete and mark start disabled until a selection-count event enables them.
-        UIHelper.setEnabledEX(false, mMenuDeleteBtn, mMenuMarkBtn);
+        // Delete and mark start disabled, since nothing is selected yet.
+        UIHelper.setEnabledEX(mHasSelection, mMenuDeleteBtn, mMenuMarkBtn);
     }
 
     private void initView() {
@@ -220,33 +239,32 @@
 
 
     private void onEditClick() {
-        // Edit mode toggles only when the current page is an AlarmMessageFragment that has
+        if (mIsEdit) {
+            //退出编辑模式
+            // Leaving does not depend on the page, which may have run out of messages meanwhile.
+            exitEditMode(true);
+            return;
+        }
+        // Edit mode is entered only when the current page is an AlarmMessageFragment that has
         // messages.
         BaseFragment fragment = (BaseFragment) mAlarmMessageFragmentPagerAdapter.getCurFragment();
         if (fragment != null && fragment instanceof AlarmMessageFragment && ((AlarmMessageFragment) fragment)
                 .hasMessage()) {
-            if (mIsEdit) {
-                //退出编辑模式
-                exitEditMode(true);
-            } else {
-                //进入编辑模式
-                enterEditMode(true);
-            }
-        }
-    }
-
-    private void onSeleteAllClick(View v) {
+            //进入编辑模式
+            enterEditMode(true);
+        }
+    }
+
+    private void onSeleteAllClick() {
+        // The requested state is worked out once, before anything is shown or posted.
+        // Example: an unticked checkbox becomes ticked, enables delete and mark, and posts
+        // selectAll true.
+        boolean selectAll = !mIsAllSelect;
+        // Shown before posting, so that a selection count sent back by the list has the last word.
+        updateSelection(selectAll, selectAll);
         Bundle data = new Bundle();
-        // The requested state is the opposite of the button's current selected flag.
-        data.putBoolean("selectAll", !v.isSelected());
+        data.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", data));
-        // v is the title_back button, the same view as mTitleLeft. setSelectAll therefore flips
-        // its selected flag through setTitleLeftIcon, and the next lines read the new state.
-        // Example: an unselected button posts selectAll true, becomes selected, and enables delete
-        // and mark.
-        setSelectAll(!v.isSelected());
-        v.setSelected(v.isSelected());
-        UIHelper.setEnabledEX(v.isSelected(), mMenuDeleteBtn, mMenuMarkBtn);
     }
 
     /**
@@ -257,8 +275,10 @@
     private void exitEditMode(boolean isPostEvent) {
         if (mIsEdit) {
             mIsEdit = false;
-            setTitleLeftIcon(false, false);
-            setTitleRightIcon(mIsEdit);
+            // The selection ends with edit mode, so neither the back arrow nor the menu keeps any
+            // trace of it.
+            updateSelection(false, false);
+            refreshTitleRight();
             //隐藏删除菜单
             mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_out_bottom));
             mMenuView.setVisibility(View.GONE);
@@ -283,15 +303,14 @@
     private void enterEditMode(boolean isPostEvent) {
         if (!mIsEdit) {
             mIsEdit = true;
-            setTitleLeftIcon(true, false);
-            setTitleRightIcon(mIsEdit);
+            // Edit mode starts with nothing selected, so delete and mark stay disabled until
+            // something is selected.
+            updateSelection(false, false);
+            refreshTitleRight();
             //显示删除菜单
             mMenuView.setVisibility(View.VISIBLE);
             mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_in_bottom));
 
-            // Edit mode starts with nothing selected, so delete and mark stay disabled until a
-            // selection event arrives.
-            UIHelper.setEnabledEX(false, mMenuDeleteBtn, mMenuMarkBtn);
             //隐藏日期选择栏
             mMessageDateView.setVisibility(View.GONE);
             mMessageDateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim
@@ -363,12 +382,18 @@
 
     }
 
-    private void setSelectAll(boolean selected) {
-        if (mIsEdit) {
-            // Outside edit mode the left button is a back arrow, so the checkbox state is not
-            // touched.
-            setTitleLeftIcon(true, selected);
-        }
+    /**
+     * The only place where the selection state changes. The checkbox and the menu are redrawn
+     * together, so they cannot disagree.
+     *
+     * @param hasSelection whether at least one message is selected
+     * @param isAllSelect  whether every message of the page is selected
+     */
+    private void updateSelection(boolean hasSelection, boolean isAllSelect) {
+        mHasSelection = hasSelection;
+        mIsAllSelect = isAllSelect;
+        refreshTitleLeft();
+        UIHelper.setEnabledEX(mHasSelection, mMenuDeleteBtn, mMenuMarkBtn);
     }
 
     private void setViewPagerSelected(int position) {
@@ -382,32 +407,38 @@
     }
 
 
-    private void setTitleRightIcon(boolean enter) {
+    /**
+     * Draws the right side of the title from mIsEdit and mIsSweepEnable.
+     */
+    private void refreshTitleRight() {
         if (mTitleRight != null) {
-            if (enter) {
-                // In edit mode the text button replaces the icon button on the right.
+            if (mIsEdit) {
+                // In edit mode the text button replaces the icon button on the right, whatever the
+                // page asked for.
                 mTitleRight.setVisibility(View.GONE);
                 mTitleRightTxt.setVisibility(View.VISIBLE);
             } else {
-                mTitleRight.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the button's space in the title layout.
+                mTitleRight.setVisibility(mIsSweepEnable ? View.VISIBLE : View.INVISIBLE);
                 mTitleRightTxt.setVisibility(View.GONE);
             }
         }
     }
 
-    private void setTitleLeftIcon(boolean enter, boolean selectAll) {
+    /**
+     * Draws the left side of the title from mIsEdit and mIsAllSelect.
+     */
+    private void refreshTitleLeft() {
         if (mTitleLeft != null) {
-            if (enter) {
+            if (mIsEdit) {
                 // The check-all drawable shows the select-all state through the button's selected
                 // flag.
                 mTitleLeft.setBackgroundResource(R.drawable.message_module_common_title_check_all);
-                if (selectAll) {
-                    mTitleLeft.setSelected(true);
-                } else {
-                    mTitleLeft.setSelected(false);
-                }
+                mTitleLeft.setSelected(mIsAllSelect);
             } else {
+                // The back arrow has no selected state, so a former tick is cleared.
                 mTitleLeft.setBackgroundResource(R.drawable.mobile_common_title_back);
+                mTitleLeft.setSelected(false);
             }
         }
     }
@@ -424,10 +455,8 @@
             if (mIsEdit) {
                 // In edit mode title_back acts as the select-all checkbox instead of closing the
                 // screen.
-                onSeleteAllClick(v);
+                onSeleteAllClick();
             } else {
-                // The selected flag is cleared before the activity finishes.
-                v.setSelected(false);
                 finish();
             }
         } else if (i == R.id.title_right_txt || i == R.id.title_right_real_txt) {
